CustomTwoButton is only really usable from a layout file. Built in code with just a context, or with a null attribute set, it has no buttons, and the left-only and right-only states can be chosen only in XML. Please make a widget created in code show both buttons, enabled and with empty labels until they are set. Let callers set any of the four states at any time and read the current one. Unknown values should change nothing. After a switch to a one-sided state, the widget should report itself as enabled. Widgets inflated from existing layouts must start as they do today.

The widget has two ways into life, and only one of them produces something to look at. The constructors that take an attribute set go through applyAttrs, which reads the labels and the state and then calls setUI, which in turn calls createBtn. The constructor that takes only a context calls the superclass, stores the context and stops. The comment on applyAttrs says so outright: the context-only constructor leaves both buttons null.

The same gap sits inside applyAttrs. The call to setUI is within the check that attrs is not null, so an attribute constructor handed null also ends with no buttons. The cause is one thing in both cases: building the row is treated as part of reading XML, although only the values come from XML. The buttons themselves need nothing but a context and a state.

The second half of the need is the state. The four numbers are private constants, the field holding the chosen one is private, and the switch that acts on it runs only from setUI. A screen that wants to go from disabled to left-only after some input becomes valid has to combine per-side calls by hand, even though the class already has a name for exactly that situation. Nor is there a direct way to ask which state the pair is in.

I start by pulling the build step out of the attribute check. applyAttrs gets a local state that begins at STATE_NORMAL, overwrites it from the typed array when there are attributes, recycles the array, and then always calls setUI with that value. The context-only constructor calls applyAttrs with null. Every constructor then ends on the same path, which is easier to trust than a second construction routine written for code-built widgets.

An alternative that the label fields suggest is to create the buttons lazily, on the first call that sets a label or a state. I decide against it. The row would then appear depending on which method a caller happens to use first, and a widget that had only been given a listener would stay blank. Building in the constructor matches what inflation already does and leaves no half-made object behind.

For the runtime switch I make the four constants public and keep their values, 1 to 4. Those numbers are what layouts probably carry through the state attribute, so renumbering them is out of the question. An enum would read a little better in Java, but it would need a mapping to the integers the typed array returns, for no gain in a class that already speaks in int constants.

The switch itself moves into a private applyState, used both by setUI and by the new public setState. Its cases do not change, so a layout with state 3 still enables the left button and disables the right one, and an unrecognised number still falls through with no effect. I keep that silence for setState as well: the present rule is that an unknown state changes nothing, and having inflation ignore a value that the setter rejects would be an odd split.

One difference between starting and switching matters. States 3 and 4 leave the wrapper's own enabled flag alone, which is harmless at inflation because the flag is normally true by then. At runtime the widget may be coming from STATE_DISABLE, where the flag is false. If setState merely ran the switch, the left button would respond while isEnabled on the wrapper still answered false, and any caller testing the wrapper would draw the wrong conclusion.

So setState raises the flag through super.setEnabled(true) before applying a one-sided state. It has to be the superclass call, because the overridden setEnabled also drives both buttons. I keep this step out of applyState on purpose: a layout that sets the standard enabled attribute to false together with a one-sided state keeps the flag it gets today. That combination is strange, but changing it is not part of this need.

Reading the state back raises the question of where the truth lives. The existing state field records only what XML asks for, and the per-side setters can move the buttons without touching it. Returning that field would give stale answers as soon as someone used setLeftEnabled. Keeping it in step would mean writing to it from several methods, each of which could later forget.

I therefore drop the field and work the answer out from the two buttons. Two booleans give four combinations, and they correspond one to one with the four constants, so nothing needs storing. It also gives a sensible reply for a layout with an unknown state such as 9: the switch does nothing, freshly created buttons are enabled by default, and getState reports STATE_NORMAL instead of echoing 9.

Take a widget made with new CustomTwoButton(context). Under the present lines lBtn and rBtn are null and the layout is empty. Under the new ones applyAttrs(null) leaves the local state at 1, setUI(1) builds the row, and both buttons are enabled with empty labels, since lText and rText are still null. Next take a widget inflated with state 2. Today isEnabled is false, and enabling just the left side by hand leaves it false. With setState(STATE_ONLY_LEFT_ENABLE) the flag becomes true, the left button is on, the right one is off, and getState returns 3.

A caller that today creates the widget from a context alone and relies on it being blank would now see two buttons, but that is the very result being asked for, and I doubt anyone wants the blank one. The null check in setLeftEnabled stays, since it costs nothing and covers a call arriving before construction finishes. Its comment has to change, because the reason it gives stops being true. The same goes for the description at the top of the class and the one on applyAttrs.

Tests should pin down that a widget built from a context alone holds two enabled buttons and reports STATE_NORMAL, and that a null attribute set gives the same. Each of the four states should survive a round trip through setState and getState, and a value such as 9 should leave both buttons and the wrapper's flag untouched. Moving from disabled to either one-sided state should make isEnabled true, and using the per-side setters directly should be reflected in getState. A layout inflated with each state value should still start as it does now.

@@ -1,6 +1,8 @@
 /*
- * A RelativeLayout holding two equal-width buttons in one row, with left and right labels and a
- * starting state read from XML. Both buttons report clicks through one listener with this wrapper
+ * A RelativeLayout holding two equal-width buttons in one row. Left and right labels and a starting
+ * state can be read from XML; a widget created in code starts with empty labels and both buttons
+ * enabled. setState switches between the four states at any time and getState reports the current
+ * one. Both buttons report clicks through one listener with this wrapper
  * as the source view. Before each call the wrapper's tag is set to CLICK_TAG_LEFT or
  * CLICK_TAG_RIGHT, so the listener can read getTag to tell which button was pressed. setEnabled
  * and the per-side setters switch each button and its text colour between color5 and color4.
@@ -25,19 +27,21 @@
  */
 
 public class CustomTwoButton extends RelativeLayout {
-	/** 状态：正常 */
-    private static final int STATE_NORMAL = 1;
-    /** 状态：禁用 */
-    private static final int STATE_DISABLE = 2;
-    /** 状态：左按钮可用 */
-    private static final int STATE_ONLY_LEFT_ENABLE = 3;
-    /** 状态：右按钮可用 */
-    private static final int STATE_ONLY_RIGHT_ENABLE = 4;
+    /*
+     * The states accepted by setState and returned by getState. Layouts give the same numbers in
+     * the state attribute, so the values must not change.
+     */
+    /** 状态：正常，左右按钮都可用 */
+    public static final int STATE_NORMAL = 1;
+    /** 状态：禁用，左右按钮都不可用 */
+    public static final int STATE_DISABLE = 2;
+    /** 状态：仅左按钮可用 */
+    public static final int STATE_ONLY_LEFT_ENABLE = 3;
+    /** 状态：仅右按钮可用 */
+    public static final int STATE_ONLY_RIGHT_ENABLE = 4;
     
     private static final String TAG = "CustomTwoButton";
     private Context context;
-    /** 状态 */
-    private int state;
     /** 左按钮文本 */
     private String lText;
     /** 右按钮文本 */
@@ -59,6 +63,7 @@
     public CustomTwoButton(Context context) {
         super(context);
         this.context = context;
+        applyAttrs(null);
     }
 
     public CustomTwoButton(Context context, AttributeSet attrs) {
@@ -75,21 +80,21 @@
     
     /**
      * Reads attributes by raw index: 0 is left text, 1 is right text and 2 is state, with state
-     * defaulting to 1 (STATE_NORMAL). Only the attribute constructors call this, so the
-     * context-only constructor leaves both buttons null.
+     * defaulting to 1 (STATE_NORMAL). Every constructor ends here, so the buttons always get
+     * created; without attributes the labels stay empty and the state is STATE_NORMAL.
      */
     private void applyAttrs(AttributeSet attrs){
+		int state = STATE_NORMAL;
 		if (attrs != null) {
 			TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomTwoButtonStyle, 0, 0);
-			state = typedArray.getInt(2, 1);
+			state = typedArray.getInt(2, STATE_NORMAL);
 			lText = typedArray.getString(0);
 			rText = typedArray.getString(1);
-
-			// set ui
-			setUI();
-
 			typedArray.recycle();
 		}
+
+		// set ui
+		setUI(state);
 	}
     
     /**
@@ -162,15 +167,21 @@
     }
     
     
-    private void setUI(){
+    private void setUI(int state){
         createBtn();
         
         // set ui
         lBtn.setBackgroundResource(R.drawable.button3_left_selector);
         rBtn.setBackgroundResource(R.drawable.button3_right_selector);
         
-        // States 3 and 4 enable one side and disable the other without changing the wrapper's own
-        // enabled flag. Any unknown state changes nothing.
+        applyState(state);
+    }
+    
+    /**
+     * Switches the two buttons to the given state. States 3 and 4 enable one side and disable the
+     * other without changing the wrapper's own enabled flag. Any unknown state changes nothing.
+     */
+    private void applyState(int state) {
         switch (state) {
             case STATE_NORMAL:
                 setEnabled(true);
@@ -188,6 +199,39 @@
                 break;
         }
 	}
+    
+    /**
+     * Switches to one of the STATE_ constants at any time; any other value changes nothing.
+     * A one-sided state also turns the wrapper's own flag on, so that isEnabled does not go on
+     * returning false after STATE_DISABLE while one of the buttons can be pressed.
+     */
+    public void setState(int state) {
+        if (state == STATE_ONLY_LEFT_ENABLE || state == STATE_ONLY_RIGHT_ENABLE) {
+            // The superclass method is used because setEnabled here would switch both buttons too.
+            super.setEnabled(true);
+        }
+        applyState(state);
+    }
+    
+    /**
+     * Returns the STATE_ constant that describes the two buttons now. It is worked out from the
+     * buttons themselves, so changes made through setEnabled, setLeftEnabled and setRightEnabled
+     * are included.
+     */
+    public int getState() {
+        boolean leftEnabled = lBtn.isEnabled();
+        boolean rightEnabled = rBtn.isEnabled();
+        if (leftEnabled && rightEnabled) {
+            return STATE_NORMAL;
+        }
+        if (leftEnabled) {
+            return STATE_ONLY_LEFT_ENABLE;
+        }
+        if (rightEnabled) {
+            return STATE_ONLY_RIGHT_ENABLE;
+        }
+        return STATE_DISABLE;
+    }
     
     /**
      * Sets the wrapper's flag and then both buttons the same way.
@@ -200,7 +244,8 @@
     }
     
     /**
-     * Checks for null because the context-only constructor never creates the buttons.
+     * Switches the left button alone and leaves the wrapper's own flag as it is. The null check
+     * covers a call that arrives before the constructor has created the buttons.
      */
     public void setLeftEnabled(boolean enabled) {
         if(lBtn!=null){
